While someone erases a sticker, every draw after a change repaints the whole full-size mask, even when the brush touched only a few pixels. Large stickers pay that cost on each move. The repaint also goes over the previous result, so translucent sticker pixels and soft eraser edges shift a little further each time.

Code that paints on `maskFast` should be able to say which area it touched, and only that area should be repainted. Any repaint should start from the white base `createMask` uses, replacing leftover mask colours. Setting `isMaskChanged` must still refresh everything.

When `isMaskChanged` is true, `draw` gives the drawable the bounds of the whole mask, paints it through `maskCanvas`, and then stretches `maskFast` over the same full rectangle with `modeDstOut`. The flag is a plain Boolean, so it can only say that something changed. An eraser that moves by a few pixels therefore costs as much as a completely new mask.

The second weakness sits in the same block. Nothing resets the mask before the drawable is painted, so each rebuild uses the previous result as its background. For an opaque sticker pixel this is harmless, because the drawable covers whatever was there. For a translucent pixel, the outcome depends on how many rebuilds have already run.

A half-transparent black sticker pixel over the white that `createMask` lays down shows this. With `maskFast` clear at that point, the first rebuild gives roughly 50% grey. The second paints the same half-black over that grey and gives about 25%, and the third gives about 12.5%. The eraser has the same problem: where the sticker is fully transparent and `maskFast` is half opaque, the white drops to 50% alpha, then to 25%, although nobody has erased anything more.

These two problems have to be solved together. If I limited the rebuild to an area and kept painting over old content, translucent pixels inside a stroke would receive more coats than their neighbours, and the edge of the rebuilt rectangle could become visible. A partial rebuild is only safe when its result depends on the drawable and `maskFast` alone. So the rebuild first fills its area with white, then draws the drawable, then erases. The grey pixel above stays at about 50% however often it is rebuilt, and the half-erased pixel stays at 50% alpha.

I choose white rather than transparent because `createMask` already fills `maskCanvas` with white, so the first rebuild after it looks exactly as it does today. It also keeps the alpha of `mask` equal to what the eraser left, whatever the transparency of the sticker. The `maskFast` setter derives the erased area from the alpha of `mask`, and a transparent base would make see-through sticker pixels look erased to it.

This does change some pixels, and I want to be open about it. Colours in an assigned mask no longer show through transparent parts of the sticker; those parts get white wherever `maskFast` leaves them. A transparent sticker pixel that is erased and later restored also comes back white, like its neighbours that were never erased, whereas today it stays transparent. Opaque sticker pixels come out the same, since they hide the base.

For the reporting side I add `markMaskChanged`, which takes a rectangle in `maskFast` pixels. That is the coordinate space someone painting on `maskFastCanvas` already works in, so the item does the scaling to mask pixels. A second overload takes the two ends of a brush move and the brush size, because a stroke arrives as a series of segments and each caller would otherwise compute the same bounds. It assumes a round brush, whose reach is half its size in every direction.

Take an 800x600 mask with a 200x150 `maskFast`, and a brush that touches the square from (10, 10) to (20, 20). Today the rebuild covers all 480000 mask pixels. With the new code the square grows by two `maskFast` pixels on each side, to the range 8 to 22, and the scale of 4 turns that into 32 to 88 on both axes. The rebuild then covers 56 by 56, or 3136 pixels.

The two-pixel margin is there for a reason. A fractional edge can partly cover one more `maskFast` pixel, and the bilinear filter used for stretching lets each pixel influence mask pixels slightly beyond its own edge. Without the margin a thin outdated rim could remain around a stroke. Both the drawable and `maskFast` are still drawn with the full mask rectangle, and only the clip on `maskCanvas` limits the work, so sampling inside the area matches that of a whole rebuild.

`isMaskChanged` has to keep its present meaning for anyone who sets it. `PaintController` keeps undo functions paired with a `PngItemWithMask`, and they probably replace large parts of the erased area and then set this flag. So the property gets a setter that drops any recorded area, and setting it to true always requests the whole mask. Reading it still gives true while a partial rebuild is waiting, which matters for a subclass that checks it; `StickerController` does create one.

Several reports can arrive before one draw, so the areas are joined into a single bounding rectangle. Two distant strokes then rebuild the space between them, which wastes some work but is never wrong. A list of rectangles would avoid that, but it would need several passes and more bookkeeping for a case that brush moves rarely produce.

A partial rebuild also relies on everything outside the area being current. That is untrue for a mask that has just been assigned, and it may be untrue after someone sets `isMaskChanged` by hand. I track this with `canRebuildPart`, which only `rebuildMask` and a successful area report turn on. The `maskFast` setter and the `isMaskChanged` setter turn it off. While it is off, a reported area simply becomes a request for the whole mask. The `maskFast` setter also clears the recorded area, since that area was measured against the previous bitmaps.

Areas at the border need care too. A touch from 195 to 205 on the 200-pixel-wide `maskFast` becomes 772 to 828 after margin and scaling, and is cut to 800. An area entirely outside the mask is ignored, as no mask pixel depends on it. Swapped corners are sorted first, so a stroke drawn from right to left is not lost. The shared `paint` still leaves a rebuild with alpha 255, which the later drawing code relies on when `alpha` is null.

Tests should compare bitmaps. One should rebuild a translucent sticker twice through `isMaskChanged` and expect identical pixels. Another should erase a small square, report it, and compare the mask with one produced by a whole rebuild from the same `maskFast`, allowing for rounding at most. It is also worth checking that two reports before one draw both take effect, that setting `isMaskChanged` after a report refreshes the whole mask, and that a report right after assigning a new mask does the same. The callers that paint on `maskFastCanvas` still have to adopt the new call to gain the speed; until they do, they get whole rebuilds as before.

@@ -2,8 +2,9 @@
  * Draws a sticker through an editable mask. The sticker drawable is painted into a full-size mask
  * bitmap, and areas that are opaque in a smaller maskFast bitmap are erased from it with DST_OUT.
  * The result is drawn with the item matrix. Assigning mask rebuilds maskCanvas and a scaled
- * maskFast, and isMaskChanged decides whether draw rebuilds the mask content. Without a usable
- * mask, drawing falls back to PngItem.
+ * maskFast, and isMaskChanged decides whether draw rebuilds the mask content. A rebuild starts from
+ * white, so it depends only on the drawable and maskFast. markMaskChanged limits the next rebuild
+ * to the area that was painted. Without a usable mask, drawing falls back to PngItem.
  */
 package com.torvirex.Camly.ui.edit.view.design.stickersView
 
@@ -56,6 +57,10 @@
                 field?.recycleSafe()
                 field = value
                 maskFastCanvas = if(value != null)  Canvas(value) else null
+                // A recorded area belongs to the previous bitmaps, so a pending rebuild has to
+                // cover the whole mask again.
+                changedRect.setEmpty()
+                canRebuildPart = false
                 // The mask setter assigns mask before it sets maskFast, so mask!! is non-null
                 // here, and a null value skips this block. DST_OUT clears the white fill wherever
                 // the scaled mask is opaque.
@@ -77,11 +82,29 @@
     val paint: Paint = Paint().apply { isAntiAlias = true; isFilterBitmap = true }
     val modeDstOut = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
-    /**
-     * Set this to true after mask or maskFast content changes, so the next draw rebuilds mask from
-     * the drawable.
+    // Extra maskFast pixels rebuilt around a reported area: one for a pixel that the edge of the
+    // area covers only partly, and one for the bilinear filter used when maskFast is stretched.
+    private val maskMargin = 2f
+
+    // The part of mask, in mask pixels, that the next draw rebuilds. While isMaskChanged is true,
+    // an empty rect means the whole mask.
+    private val changedRect = Rect()
+
+    // True while all mask pixels outside changedRect are up to date, so that rebuilding
+    // changedRect alone is enough.
+    private var canRebuildPart = false
+
+    /**
+     * Set this to true after mask or maskFast content changes, so the next draw rebuilds the whole
+     * mask from the drawable. When only a known area of maskFast was painted, call markMaskChanged
+     * instead. This also reads as true while such an area waits for its rebuild.
      */
     var isMaskChanged = true
+        set(value) {
+            field = value
+            changedRect.setEmpty()
+            canRebuildPart = false
+        }
 
     constructor(name: String, context: Context, imageViewRotate: View) : super(name, context, imageViewRotate)
 
@@ -136,6 +159,52 @@
     }
 
 
+    /**
+     * Call this after painting on maskFastCanvas, so the next draw rebuilds only the painted area.
+     * Areas reported before that draw are joined. If the rest of mask is not up to date, the whole
+     * mask is rebuilt.
+     *
+     * @param area bounds of the painted pixels, in maskFast coordinates
+     */
+    fun markMaskChanged(area: RectF) {
+        val mask = mask
+        val maskFast = maskFast
+        if (mask == null || maskFast == null || !canRebuildPart) {
+            isMaskChanged = true
+            return
+        }
+
+        val scaleX = mask.width * 1f / maskFast.width
+        val scaleY = mask.height * 1f / maskFast.height
+        val scaled = RectF(area).apply {
+            sort()
+            inset(-maskMargin, -maskMargin)
+            set(left * scaleX, top * scaleY, right * scaleX, bottom * scaleY)
+        }
+        val changed = Rect()
+        scaled.roundOut(changed)
+        // Nothing to rebuild when the area lies completely outside the mask.
+        if (!changed.intersect(0, 0, mask.width, mask.height)) return
+
+        // The isMaskChanged setter forgets the recorded area, so the joined one is stored after it.
+        changed.union(changedRect)
+        isMaskChanged = true
+        changedRect.set(changed)
+        canRebuildPart = true
+    }
+
+    /**
+     * Same as above for one move of a round brush.
+     *
+     * @param brushSize brush diameter, in maskFast pixels like both points
+     */
+    fun markMaskChanged(from: PointF, to: PointF, brushSize: Float) {
+        markMaskChanged(RectF(from.x, from.y, to.x, to.y).apply {
+            sort()
+            inset(-brushSize / 2, -brushSize / 2)
+        })
+    }
+
     fun createMask() {
         // An existing mask that has not been recycled is kept. Only a missing or recycled mask is
         // replaced.
@@ -153,6 +222,7 @@
             val dh = drawable.intrinsicHeight
             if (mask == null || mask!!.isRecycled) mask = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888)
 
+            // The same base that rebuildMask starts from.
             maskCanvas?.drawColor(Color.WHITE)
             // MULTIPLY with a transparent color leaves zero alpha, so this clears maskFast and
             // nothing is erased yet.
@@ -166,26 +236,8 @@
 
         val rect = Rect(0, 0, mask?.width ?: 0, mask?.height ?: 0)
 
-        if (isMaskChanged) {
-
-            (drawable as? BitmapDrawable)?.paint?.xfermode = null
-            val oldBounds = Rect(drawable.bounds)
-            drawable.bounds = rect
-            // Paints over the mask's existing content with the drawable's xfermode cleared, so the
-            // sticker draws normally.
-            drawable.draw(maskCanvas!!)
-
-            maskCanvas?.let {
-                val maskFast = maskFast!!
-                val paint = paint.apply { alpha = 255; xfermode = modeDstOut }
-                // The small maskFast is stretched to full size, and its opaque pixels erase the
-                // matching mask pixels.
-                it.drawBitmap(maskFast, null, rect, paint)
-            }
-            drawable.bounds = oldBounds
-
-            isMaskChanged = false
-        }
+        if (isMaskChanged) rebuildMask(rect)
+
         canvas.save()
         canvas.concat(matrix)
 
@@ -203,6 +255,39 @@
         canvas.restore()
     }
 
+    /**
+     * Paints the drawable into mask and erases what is opaque in maskFast, inside changedRect or,
+     * when that is empty, in the whole mask.
+     */
+    private fun rebuildMask(rect: Rect) {
+        val maskCanvas = maskCanvas!!
+        val maskFast = maskFast!!
+
+        // The drawable's xfermode is cleared, so the sticker draws normally.
+        (drawable as? BitmapDrawable)?.paint?.xfermode = null
+        val oldBounds = Rect(drawable.bounds)
+        drawable.bounds = rect
+
+        maskCanvas.save()
+        // Only the clip is limited. Drawing with the full rect keeps the scaling the same as in a
+        // whole rebuild.
+        if (!changedRect.isEmpty) maskCanvas.clipRect(changedRect)
+
+        // Replaces the previous result, so translucent pixels do not build up.
+        maskCanvas.drawColor(Color.WHITE)
+        drawable.draw(maskCanvas)
+
+        // The small maskFast is stretched to full size, and its opaque pixels erase the matching
+        // mask pixels.
+        maskCanvas.drawBitmap(maskFast, null, rect, paint.apply { alpha = 255; xfermode = modeDstOut })
+        maskCanvas.restore()
+
+        drawable.bounds = oldBounds
+
+        isMaskChanged = false
+        canRebuildPart = true
+    }
+
     override fun recycleDrawable() {
         super.recycleDrawable()
         // mask is recycled but not set to null, so later draw calls fall back to super.draw.
